The strategy test gives the local proxy a fixed 600 ms to come up and then probes regardless. If the proxy needs longer, a good strategy is reported as failing. If it never starts, the log still reads as though the primary host was tried and not reached. The test should begin probing once the proxy actually accepts connections, allow a slow start up to a few seconds, and stop early if the proxy exits. In that case, or if time runs out, it should return false, skip the probes and log the reason. Cancelling during the wait must still stop the proxy.

The test launches the proxy in a child coroutine, sleeps for 600 ms and then calls `probeTls` on the primary host. The comment above the sleep admits the weakness: nothing signals when the proxy is listening, so the number is a guess. The Boolean that comes back therefore depends on two things, whether the strategy works and whether the proxy started within that guess, and the caller has no means of telling them apart.

Both directions of a wrong guess cost something. When the proxy is quick, every test still pays the full 600 ms. When it is slow, the primary probe runs against a port nobody is serving, most likely gets a refused connection, and `ok` stays false. `MainViewModel` takes that value straight into `pass`, so a usable strategy is probably marked as not working for a reason that has nothing to do with it.

The log has the same blind spot. A start that throws is logged as "proxy start fail", but control then moves on to the probes and ends with the line saying the primary host was not reached. If `startProxy` merely returns early, say because it rejects an argument, nothing marks that here, as its return value is not used. Someone reading the log would blame the network or the strategy when the proxy was not even running.

The simplest fix would be a larger sleep, but that only moves the guess and makes every test slower. Retrying the primary probe is another route, yet it would blur the result: a strategy that fails the handshake would get further tries as well, and each try can be slow. What I want to know is narrower, namely whether anything accepts a connection on `TEST_PORT`, and a plain loopback connect answers that without touching the strategy's verdict.

So I poll. `awaitListening` tries the connect, pauses 50 ms if it is refused, and repeats inside `withTimeoutOrNull` with a ceiling of 3000 ms. The loop also watches the proxy's `Job`. Since `startProxy` blocks for as long as the proxy runs, a job that is no longer active means the proxy has gone, and there is no point in waiting out the rest. The three outcomes map neatly onto true, false and null, which lets me log an early exit and a timeout as different messages while both give the caller false.

Take a proxy that begins listening 900 ms after launch with a strategy that works. Under the present lines the primary probe starts at about 600 ms, finds nothing listening, and the test returns false. With the polling, the attempts before 900 ms are refused, one shortly after it succeeds, the probe goes through and the test returns true. A proxy that is ready after 100 ms gives the same verdict as today, only the probing starts within roughly one poll interval of that moment instead of at 600 ms.

Now take one that exits after 20 ms. Today the code sleeps on to 600 ms, probes the primary host and then each entry of `secondaryHosts`, and writes the line about the primary host not being reached. With the new lines the loop sees an inactive job at its next check, logs that the proxy exited before it opened the port, and returns false with no probe at all. The caller gets the same Boolean; only the log and the time spent differ.

The wait has to sit inside the `try`. At present the sleep comes before it, so a cancellation during those 600 ms skips the `finally` that stops the proxy. As the blocking `startProxy` only returns once the proxy is stopped, the enclosing `withContext` would then probably hang waiting for its child. With a wait of up to 3000 ms that window would be wider, so moving it under the `finally` belongs to this work.

A few edges remain. A foreign process already holding port 10809 would accept the connect; I check the job once more after a successful connect, which catches our proxy having already failed to bind, though not a failure that comes a moment later. The sleep had no defence against that either. The connect also opens and closes a connection without sending a greeting. A SOCKS server should just drop it, but I still have to check on a device that this one does. The connect itself blocks, which is acceptable as the body runs on `Dispatchers.IO` and loopback answers at once; a 200 ms limit covers the odd case.

A test should pin down four cases: a listener that opens later than 600 ms but within 3000 ms still gets probed; a job that ends early gives false well before the ceiling; a job that stays active with the port closed gives false at about 3000 ms; and cancelling during the wait still stops the proxy. The signature of `test` keeps its single argument and its Boolean, so the existing call compiles as it is.

@@ -8,9 +8,11 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Программная проба: поднимает ByeDPI с заданными аргументами на отдельном
@@ -24,6 +26,10 @@
 
     private const val TAG = "PelranexTest"
     private const val TEST_PORT = 10809
+    /** Сколько максимум ждать, пока прокси начнёт слушать порт. */
+    private const val READY_TIMEOUT_MS = 3000L
+    /** Пауза между проверками порта. */
+    private const val READY_POLL_MS = 50L
     /** Первичная цель: если её не пробить, считаем стратегию нерабочей. */
     private const val PRIMARY_HOST = "www.youtube.com"
     /** Дополнительные цели — чисто для диагностики в логах, не для решения. */
@@ -50,21 +56,21 @@
                 Log.e(TAG, "proxy start fail: ${t.message}")
             }
         }
-        // Nothing signals when the proxy is listening; the probes assume 600 ms is enough for it
-        // to bind TEST_PORT.
-        delay(600)
 
         var ok = false
+        // The wait is inside the try so that the proxy is stopped even if the wait is cancelled.
         try {
-            ok = probeTls(PRIMARY_HOST)
-            // Secondary results only go to the log; only the primary host decides the return
-            // value.
-            for (h in secondaryHosts) probeTls(h)
-            Log.i(
-                TAG,
-                if (ok) ">>> РАБОТАЕТ (YouTube): ${args.joinToString(" ")}"
-                else "    YouTube не пробила: ${args.joinToString(" ")}"
-            )
+            if (awaitListening(job)) {
+                ok = probeTls(PRIMARY_HOST)
+                // Secondary results only go to the log; only the primary host decides the return
+                // value.
+                for (h in secondaryHosts) probeTls(h)
+                Log.i(
+                    TAG,
+                    if (ok) ">>> РАБОТАЕТ (YouTube): ${args.joinToString(" ")}"
+                    else "    YouTube не пробила: ${args.joinToString(" ")}"
+                )
+            }
         } finally {
             // The proxy is stopped first so the blocking startProxy call returns, then the job is
             // cancelled; any stop error is ignored so cleanup always finishes.
@@ -76,6 +82,32 @@
         }
 
         ok
+    }
+
+    /**
+     * Ждёт, пока прокси, запущенный в [job], начнёт принимать соединения.
+     * Возвращает false, если он завершился раньше или не успел за READY_TIMEOUT_MS.
+     */
+    private suspend fun awaitListening(job: Job): Boolean {
+        val ready = withTimeoutOrNull(READY_TIMEOUT_MS) {
+            while (job.isActive && !isListening()) delay(READY_POLL_MS)
+            // startProxy blocks while the proxy runs, so a finished job means it is gone.
+            job.isActive
+        }
+        when (ready) {
+            null -> Log.w(TAG, "    прокси не открыл порт за $READY_TIMEOUT_MS мс, пробы пропущены")
+            false -> Log.w(TAG, "    прокси завершился, не открыв порт, пробы пропущены")
+            true -> {}
+        }
+        return ready == true
+    }
+
+    /** Проверяет обычным TCP-соединением, слушает ли кто-нибудь TEST_PORT. */
+    private fun isListening(): Boolean = try {
+        Socket().use { it.connect(InetSocketAddress("127.0.0.1", TEST_PORT), 200) }
+        true
+    } catch (_: Throwable) {
+        false
     }
 
     /**
